The phone test helper swallows most of its failures. When the game never reaches the state a helper waits for (the splash never hands over, a key is never consumed, a level never starts playing, a pause never brings the menu up), the helper carries on as if it had. When a menu entry does not exist, the last entry is chosen anyway. Reflection errors name only the field. Tests then fail later with confusing assertions or null pointers. Each helper should fail where it happens, with a message that says what it was waiting for or looking for.

The helper drives the game through a handful of waits, and almost every one of them ignores its own outcome. `waitFor` returns false when its deadline passes, and that result is the contract some tests rely on: a play test wraps it as `assertTrue(Phone.waitFor(...))`. Inside the helper itself, though, the return value is dropped in `startAtMenu`, twice per press in `step`, in `toMenu` and in `playLevel`. A timeout is therefore indistinguishable from success, and the test only learns about it later, usually as a failed assertion on map width or player state that says nothing about the real cause.

The most visible case is `step`. It presses a key, waits up to 2000 ms for `queuedKey` to become 0, reads `lastTickTime`, then waits up to 2000 ms for it to change. If the game thread is stalled or the key is never taken, both waits silently expire and the loop goes on to the next press. A call like `step(42, 1)` on a frozen game returns after about four seconds with nothing having happened, and the test's next check reports a wrong position rather than a stuck game loop.

`playLevel(n)` has the same shape. It navigates to "Select level", chooses "Level n", waits up to 5000 ms for `state == 2`, and returns `MainApp.game.screen` regardless. If the level is still loading or the choice landed elsewhere, the caller gets a screen that is not in play.

`choose` has a different flaw. It walks up `items.size` times, then walks down until the selected entry's text equals the wanted text or it has pressed down `items.size` times, and then presses 53 unconditionally. For a misspelt entry, or an entry that exists only in another list, the loop runs out and the helper confirms whatever entry the selection stopped on. With a menu whose last entry is "Exit", `choose("Selct level")` would pick "Exit" and end the application under the test, which is about the least helpful failure possible.

Reflection failures are weak too. `get` and `set` wrap any exception in a bare `RuntimeException(e)`, and `field` searches up the class chain by recursion, rethrowing the `NoSuchFieldException` from the topmost class it tried. That exception's message is just the field name, so `get(screen, "queuedKy")` surfaces as a `RuntimeException` whose cause reads only "queuedKy", with nothing saying which class was searched or whether the problem was reading or writing.

My approach is to keep `waitFor` exactly as it is, since tests call it and test its boolean, and add beside it a waiting method that throws when the deadline passes. It takes a short description of what is awaited and produces a message of the form "Timed out after 2000 ms waiting for ...". The internal waits that must succeed switch to it. I throw `AssertionError` because that is what a test framework reports as a failure rather than an error, and it lives in `java.lang`, so no import is needed and the helper stays independent of any particular test library.

I considered instead making `waitFor` itself throw, but that would change what `assertTrue(Phone.waitFor(...))` does for callers who expect a false result, and it would remove the option to poll for something that may legitimately not happen. A separate method keeps both behaviours.

In `step` the message names the key and which press of how many it was, for example "the game to take key 42 (press 1 of 1)" and "the tick after key 42 (press 1 of 1) to end". I build that description string eagerly before the waits; the lambdas still capture only `screen` and `tick`, so the loop variable does not need to be effectively final. In `startAtMenu` the wait becomes "the splash to hand over to the menu", and in `playLevel` it becomes "Level n to start playing", with the number filled in. The doc comments already say these helpers wait until something happens, so they stay true and just gain the note that they fail otherwise where that helps.

`toMenu` needs care. Its first wait, for `state == 2` with the player alive, exists to avoid pressing 48 during a transition. If a test calls `toMenu` while the game shows some other state, such as after the player has died, the present code waits out the five seconds and presses anyway, and that may well be how some tests get back to the menu. Making that wait strict could break callers that today succeed, so I leave it best-effort. The wait that really matters is the one after the press: if the menu never becomes the current screen, the two following presses of 48 go to the game and `choose` later operates on a menu that is not shown. That wait becomes strict, with "the menu to show after pausing with key 48". I adjust the doc comment to say it fails if pausing does not bring the menu up.

For `choose`, after the downward walk I read the selected entry once and compare it with the wanted text. If they differ, I throw an `AssertionError` quoting both the wanted text and the text the selection stopped on; only when they match does it press 53. The comparison uses the same `text.equals(...)` test as the loop, so any entry the loop already finds is still chosen exactly as before, and the only change is for entries that are not found, which previously chose something wrong.

For the reflection helpers I rewrite `field` as a loop from the given class up through its superclasses. It returns the first declared match, made accessible as now, and when nothing is found throws a `NoSuchFieldException` whose message names the field and the class the search started from, like "queuedKy in GameScreen or its superclasses". The lookup order is unchanged: the subclass's own declaration still wins over an inherited one. `get` and `set` then wrap failures with "Cannot read field ..." or "Cannot write field ..." plus the owner's class name, keeping the original exception as the cause. Because `owner` could be null, in which case `owner.getClass()` is what threw, I compute the class name through a small helper that says "null" for a null owner, so building the message cannot itself throw.

Edge cases: a `times` of 0 in `step` still does nothing; a wait whose condition is already true still returns immediately, since the new method delegates to `waitFor`, which checks before sleeping. `set` with a value of the wrong type now reports "Cannot write field" and the class, with the `IllegalArgumentException` as cause, rather than a bare wrapper. `choose` on an empty list would now fail on `elementAt`, where before it pressed 53 without reading any entry; I do not guard that path. The return types and signatures of every public method stay the same, so calls like `Phone.playLevel(3)`, `Phone.player()` and `Phone.get(game.menu, "helpScroll")` compile and return what they do today whenever the game behaves.

What a test should pin down: `choose` with an unknown entry throws and does not press 53, so the current screen stays the menu; `get` on a missing field reports the field and class names in the message; and `step` against a game that never consumes the key fails with the key number in the message instead of returning. The existing play and menu tests should pass unchanged, since in their normal flow every strict wait is one that currently succeeds.

@@ -19,7 +19,7 @@
     /** Starts the game and waits for the splash to hand over to the menu. */
     public static MainCanvas startAtMenu() throws Exception {
         MainCanvas game = start();
-        waitFor(() -> game.currentScreen == game.menu, 10000);
+        await(() -> game.currentScreen == game.menu, 10000, "the splash to hand over to the menu");
         return game;
     }
 
@@ -35,10 +35,11 @@
     public static void step(int key, int times) {
         GameScreen screen = MainApp.game.screen;
         for (int i = 0; i < times; i++) {
+            String what = "key " + key + " (press " + (i + 1) + " of " + times + ")";
             press(key);
-            waitFor(() -> ((Integer) get(screen, "queuedKey")) == 0, 2000);
+            await(() -> ((Integer) get(screen, "queuedKey")) == 0, 2000, "the game to take " + what);
             long tick = (Long) get(screen, "lastTickTime");
-            waitFor(() -> ((Long) get(screen, "lastTickTime")) != tick, 2000);
+            await(() -> ((Long) get(screen, "lastTickTime")) != tick, 2000, "the tick after " + what + " to end");
         }
     }
 
@@ -53,6 +54,13 @@
         return true;
     }
 
+    /** Waits like waitFor, but fails with a message naming what was awaited when time runs out. */
+    public static void await(BooleanSupplier condition, long millis, String what) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -65,7 +73,7 @@
         try {
             return field(owner.getClass(), name).get(owner);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read field " + name + " of " + typeOf(owner), e);
         }
     }
 
@@ -73,21 +81,25 @@
         try {
             field(owner.getClass(), name).set(owner, value);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write field " + name + " of " + typeOf(owner), e);
         }
     }
 
+    private static String typeOf(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     private static Field field(Class type, String name) throws NoSuchFieldException {
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            if (type.getSuperclass() == null) {
-                throw e;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up
             }
-            return field(type.getSuperclass(), name);
         }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     public static PlayerState player() {
@@ -98,13 +110,16 @@
         return (TileMap) get(MainApp.game.screen, "map");
     }
 
-    /** Brings the menu's main list up: pauses a game in play, or goes back from help or a list. */
+    /**
+     * Brings the menu's main list up: pauses a game in play, or goes back from help or a list. Fails
+     * if pausing does not bring the menu up.
+     */
     public static MenuScreen toMenu() {
         MainCanvas game = MainApp.game;
         if (game.currentScreen == game.screen) {
             waitFor(() -> game.screen.state == 2 && player().alive, 5000);
             press(48);
-            waitFor(() -> game.currentScreen == game.menu, 2000);
+            await(() -> game.currentScreen == game.menu, 2000, "the menu to show after pausing with key 48");
         }
         for (int i = 0; i < 2; i++) {
             press(48);
@@ -112,7 +127,10 @@
         return game.menu;
     }
 
-    /** Moves the menu's selection up to the top, then down to the entry with this text and chooses it. */
+    /**
+     * Moves the menu's selection up to the top, then down to the entry with this text and chooses it.
+     * Fails without choosing anything if no entry has this text.
+     */
     public static void choose(String text) {
         Group items = MainApp.game.menu.items;
         for (int i = 0; i < items.size; i++) {
@@ -120,6 +138,10 @@
         }
         for (int i = 0; i < items.size && !text.equals(((GroupEntry) items.items.elementAt(items.index)).text); i++) {
             press(56);
+        }
+        GroupEntry selected = (GroupEntry) items.items.elementAt(items.index);
+        if (!text.equals(selected.text)) {
+            throw new AssertionError("No menu entry \"" + text + "\"; selection stopped at \"" + selected.text + "\"");
         }
         press(53);
     }
@@ -129,7 +151,7 @@
         toMenu();
         choose("Select level");
         choose(new StringBuffer("Level ").append(n).toString());
-        waitFor(() -> MainApp.game.screen.state == 2, 5000);
+        await(() -> MainApp.game.screen.state == 2, 5000, "Level " + n + " to start playing");
         return MainApp.game.screen;
     }
 
